Setting up the reader's bottom toolbar spells out the click listener and the action tag separately for every container and every button, so one entry's wiring is spread over four statements in two blocks. A container and its button can easily end up with different actions. Each entry's action should be stated once and apply to both views, with tap behaviour unchanged.

Today initViews wires the toolbar in two passes. The first calls setOnClickListener on eight views, and the second calls setTag on the same eight. The rule that matters, that a container and its button carry the same action, exists only in a comment and in the reader's care when comparing lines. The voice entry, for instance, has its action written once for voiceLayout and again for voiceButton four lines further down. If someone retargets one and misses the other, the code still compiles, and a tap on the icon means something different from a tap beside it.

The real unit here is the entry: a container, a button and one action. I want a small private method that takes those three, gives both views the shared listener and tags both with the action it receives. initViews then makes four calls, one per entry, and each action appears once. I considered looping over arrays of views and actions, but parallel arrays only move the matching problem into index positions. Tagging the container alone and letting the button find its parent's tag would change what the listener receives, so that is out too.

For the parameter types, View is enough for both widgets: the containers are a mix of LinearLayout and RelativeLayout, and setOnClickListener and setTag are available on any View. I take the action as Object because that is what setTag accepts, so the method relies on nothing about how the ReaderAction constants are declared. The method is private, since only initViews has any use for it. ReaderToolsBar goes through setCallback, applyTheme and release on this bar, and none of those signatures are involved.

Taking the voice entry, voiceLayout and voiceButton both end up with clickListener and the tag ReaderAction.TTSBUTTON under the present code, and the single call for that entry leaves them in the same state. The settings entry is the one with a surprising name: settingsLayout and settingsButton both carry ReaderAction.FONTSIZE, and that has to stay, so I keep the remark about it next to the calls. The only difference is ordering: a view now gets its tag directly after its listener instead of after all eight listeners are attached. That cannot be noticed, because no tap is dispatched while initViews is still running.

The wiring still has to come after the view lookups, and it stays where it is, ahead of the hint views, applyTheme and updateVoiceHint. The explanation of why both views are wired alike belongs with the new method, as that is where the rule is now enforced. A test worth having would build the bar and check, for each of the four entries, that the container and the button have equal tags, that the tag is the expected action, and that both views report a click listener. Checking FONTSIZE for settings explicitly would guard against a well-meant correction of that name.

@@ -116,27 +116,12 @@
         dayText = (TextView)findViewById(R.id.bottom_day_text);
         settingsText = (TextView)findViewById(R.id.text_settings);
         
-        // Both the container and its button get the same listener, so a tap anywhere in an entry
-        // is handled the same way.
-        contentsLayout.setOnClickListener(clickListener);
-        voiceLayout.setOnClickListener(clickListener);
-        dayLayout.setOnClickListener(clickListener);
-        settingsLayout.setOnClickListener(clickListener);
-        contentsButton.setOnClickListener(clickListener);
-        voiceButton.setOnClickListener(clickListener);
-        dayButton.setOnClickListener(clickListener);
-        settingsButton.setOnClickListener(clickListener);
-
-        // A container and its button carry the same action, so the shared listener sees one value
-        // per entry; the settings entry carries ReaderAction.FONTSIZE.
-        contentsLayout.setTag(ReaderAction.CONTENTSBUTTON);
-        voiceLayout.setTag(ReaderAction.TTSBUTTON);
-        dayLayout.setTag(ReaderAction.DAYMODEBUTTON);
-        settingsLayout.setTag(ReaderAction.FONTSIZE);
-        contentsButton.setTag(ReaderAction.CONTENTSBUTTON);
-        voiceButton.setTag(ReaderAction.TTSBUTTON);
-        dayButton.setTag(ReaderAction.DAYMODEBUTTON);
-        settingsButton.setTag(ReaderAction.FONTSIZE);
+        // One call per entry, so the shared listener sees one action for each of them; the
+        // settings entry carries ReaderAction.FONTSIZE.
+        bindEntry(contentsLayout, contentsButton, ReaderAction.CONTENTSBUTTON);
+        bindEntry(voiceLayout, voiceButton, ReaderAction.TTSBUTTON);
+        bindEntry(dayLayout, dayButton, ReaderAction.DAYMODEBUTTON);
+        bindEntry(settingsLayout, settingsButton, ReaderAction.FONTSIZE);
         
         voiceNewHint = findViewById(R.id.bottom_voice_new_hint);
         settingsNewHint = findViewById(R.id.bottom_settings_new_hint);
@@ -152,6 +137,17 @@
         applyTheme();
         
         updateVoiceHint();
+    }
+    
+    /**
+     * Wires one toolbar entry: the container and its button get the shared listener and the same
+     * action tag, so a tap anywhere in the entry is handled the same way.
+     */
+    private void bindEntry(View layout, View button, Object action) {
+        layout.setOnClickListener(clickListener);
+        layout.setTag(action);
+        button.setOnClickListener(clickListener);
+        button.setTag(action);
     }
     
     /**
